The effect picker sheet can only answer through an app-wide event that carries a comma-separated string of ids. The screen that opened the sheet cannot receive the answer directly, has to look the chosen entries up again from their ids, and is told nothing when the user cancels.

Let the opener optionally receive the outcome itself: the chosen entries on confirm, an empty list if none were chosen, and a separate signal on cancel. Code that does not ask for this must see no difference, and the existing event must keep going out unchanged on every confirm.

The sheet has one way to report what happened. On confirm, `onClick` dismisses the sheet, walks the children of `fgEffect`, reads the `TextDto` from each child's tag, and for the selected ones appends the id of the attached `BaseInfo` and a comma. It then trims the last comma and posts the string under `key_exercise_select`. That post is the only thing that leaves the dialog.

This has two costs for the screen that opens the sheet. First, the answer is a broadcast: any subscriber to that key hears it, and nothing in the message says which sheet it came from. Second, the dialog holds the full `BaseInfo` objects at the moment of confirm and reduces them to ids. An opener that wants to show the chosen names has to search its own list for each id, although the dialog had the entries in hand.

The cancel branch is quieter still. It calls `dismiss()` and breaks, so no event goes out and no other signal is given. A screen that prepared something before opening the sheet, or that wants to restore an earlier state, cannot tell a cancel from a sheet that is still open unless it watches for the dismissal itself.

The platform's own dialog listeners do not fill the gap. A cancel listener is notified through `cancel()`, and the cancel button here uses `dismiss()`, so such a listener stays silent. A dismiss listener does run, but it runs for both buttons and carries no selection. Switching the button to `cancel()` would give the first signal but still not the chosen entries, and it could wake listeners that are silent today. I prefer to leave the way the sheet closes alone.

I also consider putting more into the event, such as the list instead of the string. Existing subscribers of `key_exercise_select` probably read a string and probably split it on commas, so changing the payload would break them. A second event key would avoid that but would keep the broadcast problem. A listener that belongs to one dialog instance addresses the actual need, which is that the opener hears from the sheet it opened.

So I add a small nested interface, `OnEffectSelectListener`, with one method for confirm and one for cancel. Two methods read better than one method with a null list for cancel, because an empty list is already a legitimate confirm result. The listener is optional: the field starts as null and both branches check it before calling.

It is set through a method and not through the constructor. The coach info screen builds the dialog with a context and a list and calls `show()` on the same expression, and that has to go on compiling and behaving as it does. The setter returns the dialog, so an opener can slot it in between the constructor and `show()` without needing a local variable.

For confirm I need the selected entries as a list before they become a string. I move the walk over `fgEffect` into `collectSelected()`, which returns the `BaseInfo` objects in child order, and the joining into `joinIds()`, which takes that list. Both outputs then come from the same pass over the chips, so the string on the bus and the list given to the listener cannot disagree. Keeping the old loop and adding a second one beside it would be a smaller change, but it would leave two readings of the same selection to keep in step.

Take a sheet where the chips with ids 3 and 7 are selected, 3 standing first. Under the present lines the builder grows to "3,7,", loses its last character, and "3,7" is posted; nothing else happens. Under the new lines `collectSelected()` returns the two entries, `joinIds()` goes through the same "3,7," and the same trim, and "3,7" is posted under the same key. After that the listener, if there is one, receives the list of those two `BaseInfo` objects.

Now take a confirm with nothing selected. Today the builder stays empty, the length check skips the trim, and an empty string is posted. With the new lines the list is empty, the joined string is again empty, and it is still posted. The listener's confirm method runs with an empty list, not null, and the cancel method does not run. On the cancel button, today's result is just a closed sheet; afterwards it is a closed sheet plus one call to the cancel method, and still no event.

Order matters a little. In the confirm branch `dismiss()` stays first and the chips are read after it, as they are now; I see no reason to disturb that. The event goes out before the listener is called, so a listener that throws cannot keep existing subscribers from getting their message. A screen that both subscribes to the key and sets a listener will get the same answer twice, once in each form, and should settle on one of them.

There is one case that neither method covers. The constructor calls `setCancelable(false)`, and its comment says only the two buttons close the sheet, so the user always ends in one of the two branches. Code that calls `dismiss()` on the dialog from outside goes through neither, and the listener hears nothing. I think that is right, since whoever does that already knows, but the interface comment should say that the calls follow the buttons.

Some comments have to move with the code. The header says `onClick` walks the container and joins the ids, and the remark beside `textDto.data(baseInfo)` says the attached entry lets `onClick` map a chip to its id. Both would be wrong once the walk lives in its own method and the entry itself is handed out, so I reword them. The warning that each child's tag must be the `TextDto` added in `bindingData` goes along with the cast it describes, because a child without a tag still fails at the `isSelect()` call.

A test should pin the old contract first: with no listener set, confirm with ids 3 and 7 posts exactly "3,7", confirm with no selection posts an empty string, and cancel posts nothing. With a listener set, the same three cases should give the two entries in chip order, an empty list, and a single cancel call, with the event unchanged beside them. It is also worth checking that the entries passed on are the same objects the dialog was built with, since sparing the opener that lookup is much of the point.

@@ -2,8 +2,10 @@
  * Presents a non-cancelable bottom sheet that lists BaseInfo entries as selectable text chips and,
  * on confirm, broadcasts the chosen ids through the event bus. The constructor only stores the
  * list. bindingData clears the window backgrounds, rounds the sheet and adds one chip per entry,
- * with that BaseInfo attached as the chip's data. onClick later walks the same fgEffect container,
- * reads each chip's tag back and joins the ids of the selected ones into a comma-separated string.
+ * with that BaseInfo attached as the chip's data. On confirm, collectSelected walks the same
+ * fgEffect container and reads each chip's tag back. The ids of the selected entries go out as a
+ * comma-separated string on the event bus, and the entries themselves go to the
+ * OnEffectSelectListener, if one is set. That listener is also told when the user cancels.
  */
 package com.telmelin.module.dialog;
 
@@ -27,6 +29,7 @@
 import com.dalbenix.base.ui.expand.SelectTextViewHolder;
 import com.dalbenix.base.ui.expand.TextDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EffectDialog extends BaseBottomSheetDialog<DialogBottomEffectBinding> implements View.OnClickListener {
@@ -35,12 +38,42 @@
      * every name must be non-null because its length is read.
      */
     private List<BaseInfo> baseInfos;
+    /**
+     * Optional receiver of the outcome; null when the opener relies on the event alone.
+     */
+    private OnEffectSelectListener selectListener;
+
+    /**
+     * Tells the opener of this sheet which button closed it. Exactly one method is called per
+     * handled button click; dismissing the dialog from code calls neither.
+     */
+    public interface OnEffectSelectListener {
+        /**
+         * The user confirmed. The list holds the chosen entries in chip order and is empty, never
+         * null, when no chip was chosen.
+         */
+        void onEffectSelect(List<BaseInfo> selected);
+
+        /**
+         * The user pressed the cancel button.
+         */
+        void onEffectCancel();
+    }
 
     public EffectDialog(@NonNull Context context, List<BaseInfo> baseInfos) {
         super(context);
         this.baseInfos = baseInfos;
         // Back press does not close the sheet; only the cancel and confirm buttons do.
         setCancelable(false);
+    }
+
+    /**
+     * Sets the receiver of the outcome, or clears it with null. The event is posted on confirm
+     * either way. Returns this dialog so that show() can be chained.
+     */
+    public EffectDialog setOnEffectSelectListener(OnEffectSelectListener listener) {
+        this.selectListener = listener;
+        return this;
     }
 
     @Override
@@ -74,8 +107,8 @@
             if (name.length() > 4) {
                 padding = 8;
             }
-            // Attaching baseInfo as the chip's data is what lets onClick map a selected chip back
-            // to its id.
+            // Attaching baseInfo as the chip's data is what lets collectSelected map a selected
+            // chip back to its entry.
             textDto.data(baseInfo)
                     .width(ViewGroup.LayoutParams.WRAP_CONTENT)
                     .paddingStart(DensityUtil.a(mContext, padding))
@@ -92,35 +125,56 @@
             switch (v.getId()) {
                 case R.id.tv_cancel:
                     dismiss();
+                    if (selectListener != null) {
+                        selectListener.onEffectCancel();
+                    }
                     break;
                 case R.id.tv_confirm:
                     dismiss();
-                    int childCount = mViewDataBinding.fgEffect.getChildCount();
-                    StringBuilder baseInfoIds = new StringBuilder();
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = mViewDataBinding.fgEffect.getChildAt(i);
-                        // Each child's tag must be the TextDto added in bindingData; a child
-                        // without one would fail on the isSelect call.
-                        TextDto textDto = (TextDto) childAt.getTag();
-                        if (textDto.isSelect()) {
-                            BaseInfo data = (BaseInfo) textDto.getData();
-                            baseInfoIds.append(data.getId()).append(",");
-                        }
-                    }
-                    // Drops the trailing comma: selecting ids 3 and 7 builds "3,7," which becomes
-                    // "3,7". With nothing selected the string stays empty and is left as is.
-                    if (baseInfoIds.length() > 0) {
-                        baseInfoIds.deleteCharAt(baseInfoIds.length() - 1);
-                    }
+                    List<BaseInfo> selected = collectSelected();
                     // Subscribers get the ids under key_exercise_select, including an empty string
                     // when no chip was chosen.
-                    EventBusHelper.post(EventBusMessage.assembleMessage("key_exercise_select", baseInfoIds.toString()));
+                    EventBusHelper.post(EventBusMessage.assembleMessage("key_exercise_select", joinIds(selected)));
+                    if (selectListener != null) {
+                        selectListener.onEffectSelect(selected);
+                    }
                     break;
 
             }
         }
     }
 
+
+    /**
+     * Returns the entries of the selected chips in the order the chips are laid out.
+     */
+    private List<BaseInfo> collectSelected() {
+        List<BaseInfo> selected = new ArrayList<>();
+        int childCount = mViewDataBinding.fgEffect.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = mViewDataBinding.fgEffect.getChildAt(i);
+            // Each child's tag must be the TextDto added in bindingData; a child without one
+            // would fail on the isSelect call.
+            TextDto textDto = (TextDto) childAt.getTag();
+            if (textDto.isSelect()) {
+                selected.add((BaseInfo) textDto.getData());
+            }
+        }
+        return selected;
+    }
+
+    private String joinIds(List<BaseInfo> selected) {
+        StringBuilder baseInfoIds = new StringBuilder();
+        for (BaseInfo data : selected) {
+            baseInfoIds.append(data.getId()).append(",");
+        }
+        // Drops the trailing comma: selecting ids 3 and 7 builds "3,7," which becomes "3,7".
+        // With nothing selected the string stays empty and is left as is.
+        if (baseInfoIds.length() > 0) {
+            baseInfoIds.deleteCharAt(baseInfoIds.length() - 1);
+        }
+        return baseInfoIds.toString();
+    }
 
     /**
      * Clears the backgrounds of the window, the container view and every direct child of the
